On the registration password screen the keyboard is opened only once, shortly after the screen is created. Anyone who switches to another app and comes back finds it closed, because leaving hides it and nothing opens it again. Leaving within the first moment is also wrong: the delayed request still runs on a screen that is already gone. The keyboard should come back when the user returns, unless they had closed it before leaving, and that choice should also survive the screen being recreated. A screen that has been left must never open it. A fresh screen should behave as it does today.

The keyboard has two halves today, and they do not match. The opening half sits at the end of onCreate, where an anonymous Runnable is posted to the password field with a delay of 100 ms and calls KeyboardUtil.showInput. The closing half sits in onStop and onDestroy, which call KeyboardUtil.hideInput. onCreate runs once for an instance, while onStop runs every time the screen goes out of view. So the first trip away closes the keyboard, and nothing on the way back opens it.

The second weakness comes from the same place. The Runnable is anonymous, so no field refers to it and onStop cannot take it back. Suppose the screen is stopped 60 ms into the delay. onStop hides a keyboard that is not there yet, and about 40 ms later showInput is called for a screen the user has left. Whether the system honours that call probably depends on window focus, but the screen should not make it at all.

The natural fix is to pair the request with the event that undoes it. onStop hides, so onStart should ask. For a fresh screen onStart follows onCreate directly, and the request still goes through postDelayed on the same view with the same 100 ms, so the first opening should feel the same. onResume is the other candidate, but it also runs after a pause that never reached onStop, and in that case this class has not hidden anything and has nothing to restore.

Opening on every start would be too blunt. Someone who closed the keyboard to see the whole page, checked a message and came back would have it pushed in their face again. So I want a boolean, keyboardWanted, which starts as true for a new screen and afterwards records how the user left things. onStart asks for the keyboard only when it is true.

The moment of recording matters. onStop is too late to be trusted, since the keyboard is hidden there and the system may have dropped it already. onPause comes earlier, so I read the state there. There is one trap: if the user leaves before the delayed request has run, the keyboard is not open yet, and a plain reading would say that it was closed on purpose. A second boolean, keyboardPending, covers this. It is set when the request is posted and cleared when the request runs or is cancelled, and onPause treats a pending request as wanted.

Reading whether the keyboard is open takes a heuristic. InputMethodManager.isActive tells whether a view is the input target, not whether the keyboard is on screen, and newer inset queries depend on a library version I would have to check. I compare the bottom of the decor view with the bottom of the visible display frame and call the keyboard open when more than a fifth of the height is covered. The visible frame is in screen coordinates, so the position of the decor view on screen has to be added, or a split-screen window in the lower half would be misjudged.

Some values make this concrete. With a window at position 0, a height of 2400 and a visible bottom of 1500, 900 pixels are covered against a threshold of 480, so the keyboard counts as open. With only a navigation bar and a visible bottom of 2280, 120 are covered and it counts as closed. For a split-screen window starting at 1200 with a height of 1200 and a visible bottom of 1500, the covered part is again 900 against 240; without the position it would come out as minus 300 and be missed.

Following one trip through both versions: the user opens the screen, the keyboard comes up, they go to another app and return. Under the present lines onStop hides it and it stays hidden. Under the new ones onPause records true, onStop hides, and onStart posts a request that opens it 100 ms later. If they had closed it first, onPause records false and onStart does nothing. If they leave after 60 ms, onPause records true through keyboardPending, onStop removes the callback, nothing opens behind their back, and the keyboard opens on return.

Recreation needs its own step, because a new instance starts with keyboardWanted at true. Today a rotation always brings the keyboard up, even for someone who had just closed it. Writing the flag in onSaveInstanceState and reading it back in onCreate keeps the choice. Depending on the platform version the save happens before or after onStop, which is harmless because onStop never touches keyboardWanted. The fallback of true applies when the saved bundle has no such entry.

The heuristic has limits that I accept. A floating keyboard covers no edge of the window, a fullscreen keyboard in landscape may not shrink the visible frame, and a pause that lands just after the request ran but before the keyboard has slid in reads as closed. In each case the screen errs towards leaving the keyboard shut. For a simple return that is what happens now; for a rotation it means one tap on the field where the keyboard opens by itself today. Gesture navigation still has to be checked on a device, since the system may pull the keyboard away before onPause.

onDestroy can stay as it is. A request is posted only from onStart, and a started screen passes through onStop before it is destroyed, so the callback is gone by then. The class comment does need new wording, because it says that the opening belongs to onCreate. The tests already open this screen from an intent and fill in a password, and that path keeps working, since typing does not depend on the keyboard state.

A test should pin down the request rather than the look of the keyboard. Create, start and resume, then let 100 ms pass: the keyboard is requested once. Pause and stop before the delay is over, let time run on: no request arrives, and a later start makes one. Restore from a bundle that holds false for the flag: start requests nothing. The threshold is better served by a check with a set visible frame, once on each side of a fifth.

@@ -1,13 +1,15 @@
 /*
  * Restyles the SDK screen for entering a password during registration. onCreate hides the app bar,
  * makes the back icon finish the activity, and restyles the password box through
- * updateOriginalOAView. It then opens the keyboard on the password field after 100 ms, and onStop
- * and onDestroy hide it again. The context is wrapped through OALanguageUtils, and getDelegate
+ * updateOriginalOAView. onStart opens the keyboard on the password field after 100 ms, unless the
+ * user had closed it when the screen was last left, and onStop and onDestroy hide it again. The
+ * context is wrapped through OALanguageUtils, and getDelegate
  * returns a font delegate that is created once and reused.
  */
 package com.aliyun.iot.aep.oa.page;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +33,24 @@
      * Created lazily on the first getDelegate call and reused.
      */
     public FontAppCompatDelegateImpl mDelegate;
+    private static final String STATE_KEYBOARD_WANTED = "oa_keyboard_wanted";
+    private static final int KEYBOARD_DELAY_MS = 100;
+    /**
+     * Whether the next onStart opens the keyboard. True for a fresh screen.
+     */
+    private boolean keyboardWanted = true;
+    /**
+     * True from the moment the keyboard is requested until the request runs or is cancelled.
+     */
+    private boolean keyboardPending;
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            keyboardPending = false;
+            KeyboardUtil.showInput(passwordInputBox.getEditText(),OARegisterFillPasswordActivity.this);
+        }
+    };
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(OALanguageUtils.attachBaseContext(newBase));
@@ -62,13 +82,10 @@
         // Must run after super.onCreate, because the views it restyles come from the layout set
         // there.
         updateOriginalOAView();
-        // The 100 ms delay lets onCreate return before the keyboard is requested.
-        passwordInputBox.getEditText().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtil.showInput(passwordInputBox.getEditText(),OARegisterFillPasswordActivity.this);
-            }
-        },100);
+        // A recreated screen keeps the choice the user made before it was torn down.
+        if (savedInstanceState != null) {
+            keyboardWanted = savedInstanceState.getBoolean(STATE_KEYBOARD_WANTED, true);
+        }
     }
 
     @Override
@@ -78,8 +95,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (keyboardWanted) {
+            requestKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here, because onStop hides the keyboard. A request that has not run yet still counts
+        // as wanted.
+        keyboardWanted = keyboardPending || isKeyboardOpen();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        cancelKeyboardRequest();
         KeyboardUtil.hideInput(this,passwordInputBox);
     }
 
@@ -121,4 +161,32 @@
         // Masking is turned on after the styling above.
         passwordInputBox.setUsePasswordMasking(true);
     }
+
+    /**
+     * The delay lets the screen finish starting before the keyboard is requested.
+     */
+    private void requestKeyboard() {
+        keyboardPending = true;
+        passwordInputBox.getEditText().postDelayed(showKeyboard,KEYBOARD_DELAY_MS);
+    }
+
+    private void cancelKeyboardRequest() {
+        keyboardPending = false;
+        passwordInputBox.getEditText().removeCallbacks(showKeyboard);
+    }
+
+    /**
+     * Counts the keyboard as open when more than a fifth of the window height is covered from
+     * below. A navigation bar alone covers less than that.
+     */
+    private boolean isKeyboardOpen() {
+        View decor = getWindow().getDecorView();
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        // The visible frame is in screen coordinates, so the window position is added.
+        int[] position = new int[2];
+        decor.getLocationOnScreen(position);
+        int covered = position[1] + decor.getHeight() - visible.bottom;
+        return covered > decor.getHeight() / 5;
+    }
 }
